StoryDetailDraftEntry.save(long) can lose a draft or write it to the wrong story when its argument differs from the entry's own sid. The lookup uses the argument, but the update and the insert use the entry's sid. Depending on which rows exist, the draft is dropped, lands on another story's row, or runs into the unique Sid column.

Saving with a given sid should always leave that story's row holding this entry's Json. An entry that was loaded from the table for a different story must not move or overwrite that story's draft.

Today save(long sid) asks getStoryDraftDetail(sid) whether a row exists for the argument. If one does, it calls update(this), which rewrites Json where Sid equals this entry's own sid field. If none does, it calls the inherited no-argument save(). The doc comment already admits the problem: lookup and write agree only when the caller passes getSid(). Nothing enforces that, and the signature invites passing a different value. Why else would the method take a sid at all?

Walking through the mismatch shows how many ways it goes wrong. Take an entry built as new StoryDetailDraftEntry(7, "a"), a row for 42 in the table, and no row for 7. save(42) finds the row for 42 and runs update with Sid = 7. That matches nothing, so "a" is stored nowhere and 42 keeps its old Json. Now reverse it: a row for 7 exists and none for 42. The lookup comes back empty, so save() inserts a row with Sid 7. That collides with the unique column, and the insert is most likely rejected, since ActiveAndroid's default conflict handling for unique columns is probably FAIL. If rows for both 7 and 42 exist, the update silently overwrites 7's draft with content meant for 42.

The fix I want treats the argument as the authority. The method is called with a sid, so the draft belongs to that sid. Before the lookup, save(long) copies the argument into the entry's sid. Lookup, update(this) and insert then all work on the same number. For callers that already pass getSid(), this assignment changes nothing, so their behaviour stays exactly as it is. The visible difference is that after save(42) the entry reports getSid() as 42, which matches the row it was written to.

I also considered throwing IllegalArgumentException on a mismatch. That would make a caller that passes a different sid crash instead of saving. The story-keyed signature reads as "save this draft for this story", and adopting the sid fulfils that. A throw would only move the bookkeeping onto every caller. The fully silent alternative, ignoring the argument and using this.sid for the lookup too, would make the parameter meaningless. I am keeping the parameter, so the argument should win.

Adopting the argument opens one more case, and it sits in the insert branch. The inherited save() probably inserts only when the model has no _id yet. For a model that already carries an _id, it most likely updates the row with that _id. Now take an entry loaded from the table for story 7, so it has 7's _id, and call save(42) when 42 has no row. The lookup is empty, and save() would write Sid 42 and the new Json onto 7's row. That moves story 7's draft to 42 and leaves 7 with nothing. The same path writes nothing at all if 7's row was deleted in the meantime, for example through deleteById.

So the insert branch goes through a small private helper. When getId() is null, as for a freshly built entry, it calls save() as before, so ActiveAndroid still assigns this object its _id. When getId() is not null, the lookup has already shown that no row holds this sid. Writing by _id would therefore hit the wrong row or no row. The helper inserts a fresh StoryDetailDraftEntry with the same sid and Json instead, and the row behind the old _id stays untouched. The cost is that the loaded object keeps pointing at its old _id. A later save(42) on it still works, because by then the lookup finds 42's row and the update branch matches on Sid, not _id.

The update branch needs no change. update(item) matches on Sid, which now equals the argument, so it rewrites the intended row whether or not the entry was ever loaded. I am adding a sentence to its comment saying it writes nothing when no row has that Sid. That is the reason save(long) looks first, and it shows why calling update directly is not a substitute. The class header comment described save(long) as choosing between update and Model.save(). It now needs to say that the argument becomes the Sid and that saving under a different Sid leaves the entry's original row alone. The old save(long) doc comment about the two agreeing only when getSid() is passed becomes false and has to be rewritten.

Here are the examples under the new code. For the entry built with 7 and "a", with a row for 42: save(42) sets sid to 42, finds the row, and updates Json where Sid = 42 to "a". For the same entry with a row only for 7: save(42) sets sid to 42, finds nothing, sees that getId() is null, and the inherited save() inserts Sid 42 with "a". There is no unique conflict, and 7 is untouched. For an entry loaded for 7 and saved with save(42) when 42 is absent: a new row for 42 is inserted, and 7 keeps its Json.

Some cases stay as they were. When the argument equals the entry's sid and a row exists, the update path is identical to today. When the argument equals the entry's sid, no row exists, and the entry is fresh, the insert path is identical to today. A loaded entry saved under its own sid finds its row and takes the update branch unless that row was deleted, so the copy branch fires for it only in that case.

A test should pin down five things. The mismatched-sid update lands on the argument's row. The mismatched-sid insert creates a row for the argument and leaves the other sid's row intact. A loaded entry saved under a new sid does not move or blank its original row. save(getSid()) behaves as before for both a new and an existing row. And after save(42), the entry's getSid() returns 42.

@@ -1,8 +1,10 @@
 /*
  * Stores one JSON draft per long Sid in the story_detail_draft table, with Sid unique. save(long)
- * picks between update, which rewrites Json on an existing row, and Model.save(), which inserts. A
- * second draft for the same Sid therefore replaces the first instead of colliding with the unique
- * column.
+ * first makes its argument the entry's own Sid, then picks between update, which rewrites Json on
+ * an existing row, and an insert of a new row. A second draft for the same Sid therefore replaces
+ * the first instead of colliding with the unique column, and saving under a Sid other than the
+ * one the entry was built or loaded with writes that Sid's draft without touching the row the
+ * entry came from.
  */
 package com.evvilio.activity.ucoupon.model.db;
 
@@ -67,7 +69,8 @@
 
     /**
      * Matches on Sid rather than on the ActiveAndroid _id, so it also works for an entry object
-     * that was built in memory and never loaded from the table.
+     * that was built in memory and never loaded from the table. Nothing is written when the table
+     * has no row with that Sid, which is why save(long) looks the Sid up before choosing it.
      */
     public static void update(StoryDetailDraftEntry item) {
 
@@ -90,16 +93,37 @@
     }
 
     /**
-     * The lookup uses the argument, while update(this) matches on this entry's own sid, so the two
-     * agree only when the caller passes getSid(). Example: if sid 42 already has a row, its Json
-     * is overwritten; otherwise a new row is inserted.
+     * Stores this entry's Json as the draft for the given sid. The argument decides which row is
+     * written: the entry takes it over as its own sid before the lookup, so the lookup, the update
+     * and the insert all use the same value, and getSid() afterwards returns the sid it was saved
+     * under. Example: if sid 42 already has a row, its Json is overwritten; otherwise a new row is
+     * inserted. An entry built or loaded with sid 7 and saved with save(42) becomes the draft for
+     * 42, and the row for 7, if there is one, keeps its Json.
      */
     public void save(long sid) {
+        if (this.sid != sid) {
+            setSid(sid);
+        }
         List<StoryDetailDraftEntry> current = getStoryDraftDetail(sid);
         if (current.size() > 0) {
             update(this);
         } else {
+            insertRow();
+        }
+    }
+
+    /**
+     * Inserts this entry's Sid and Json as a new row, for use once the lookup has shown that no
+     * row holds this Sid. A fresh entry goes through Model.save(), which assigns its _id. An entry
+     * that already carries an _id would be written back onto that _id by Model.save(), which
+     * would move another Sid's draft onto this Sid, or write nothing if that row was deleted, so a
+     * copy is inserted instead and the row behind the old _id is left as it is.
+     */
+    private void insertRow() {
+        if (getId() == null) {
             save();
+        } else {
+            new StoryDetailDraftEntry(sid, json).save();
         }
     }
 
